On the forgot-password screen, nothing stops the member from sending the reset request more than once. While a request is running, the progress text shows, but the send button stays active. Each tap calls resetPass again, so an impatient double tap can trigger two password resets and two results. The login field also stays editable mid-request. Until the running request finishes, the screen should not send another one and should not let the login change. Once progress is hidden again, a tap should send normally.

Today the send button's click listener calls getActionsListener().resetPass(values()) on every tap, whatever state the screen is in. showProgress only sets the progress text and makes it VISIBLE. hideProgress only sets it to GONE. Neither touches the button or the login field. So "a request is running" is shown to the member but the view never enforces it. A second tap while the progress text is up still goes straight to resetPass.

Take a member who types "  abc  " and taps twice before the reply arrives. Each tap builds a fresh map holding ForgotPassModule.FIELD_CLIENT_LOGIN_ID mapped to "abc". resetPass runs twice with the same values, so the member can get two reset mails and then two success toasts or two no-such-user dialogs. The member could also edit the field between the taps. The second request would then go out with a different login while the first is still pending.

The screen already has the right signal. Presumably the presenter brackets each request with showProgress and hideProgress, so the view can key its state off those two calls. I add a requestRunning flag and one helper, setRequestRunning. The helper stores the flag and enables or disables the send button and the login field together. showProgress calls it with true and hideProgress with false. That keeps the progress text, the button and the field in step, all driven from one place.

Disabling the button alone is not quite enough. A click that is already queued when the button gets disabled can still run its listener. So the listener now goes through a small sendIfIdle method. It returns early while requestRunning is true and otherwise calls resetPass(values()) exactly as before. Another option is to test progressText's visibility instead of keeping a flag. I reject that because the layout's initial visibility for the progress text is not something this class controls. If it started out VISIBLE, the very first tap would be dropped. A flag that starts out false only changes when showProgress or hideProgress runs. A third option is to set the flag inside the click handler itself. But then any path where the presenter answers without showing progress, such as a plain error toast, would leave the button dead for good. Tying the flag to the progress calls avoids that.

To toggle the button I need a reference to it, so initViewComponents now keeps it in a new sendButton field instead of wiring an anonymous findViewById result. That field is null until initViewComponents runs, like the other views. The class header already warns about that precondition, and I extend it to name the button and describe the new locking. The comment above the listener also changes. It still says each tap reads the login afresh, and it now says that taps during a request are dropped.

For the example above under the new code: the first tap calls resetPass with "abc". The presenter presumably calls showProgress, which disables the button and the field. The second tap either never registers or hits the early return in sendIfIdle, so resetPass runs once. After hideProgress the button and field are enabled again. A tap then sends whatever the field holds at that moment, for instance "abd" if the member corrected a typo.

Some edge cases. hideProgress before any showProgress simply enables views that are already enabled, which is harmless. display can still set the login text while the field is disabled, because setText works on disabled views. The no-such-user dialog's need-help button is untouched. It reads values() at tap time, and the field cannot change while a request runs, so it reports the login that was sent. Error paths that use the toaster or plain Toasts do not change the lock. They rely on hideProgress being called, which I expect the presenter to do but which still has to be checked.

A test should pin down that, after showProgress, clicking the send button does not invoke resetPass and the login field is disabled. After hideProgress, one click invokes resetPass exactly once with the trimmed login, and the button and field are enabled again. A second test should cover the queued-click case by calling the listener directly while requestRunning is true and checking that resetPass is not called.

@@ -1,9 +1,11 @@
 /*
  * Android view of the forgot-password form, built on the activity_forgot_pass layout handed to
  * BaseView. initViewComponents must run first, because it looks up the title, description, login
- * field and progress text, which are null until then. It also wires the send button to the action
- * listener's resetPass. display fills the texts from a ForgotPassViewModel, and the progress text
- * is shown or hidden inline. Success and error messages go through the injected IToaster, network
+ * field, progress text and send button, which are null until then. It also wires the send button
+ * to the action listener's resetPass. display fills the texts from a ForgotPassViewModel, and the
+ * progress text is shown or hidden inline; while it is shown, the send button and login field are
+ * disabled and taps do not reach resetPass. Success and error messages go through the injected
+ * IToaster, network
  * and general errors through plain Toasts, and an unknown login opens a dialog.
  */
 package com.tortevo.mobile.forgot_pass.view;
@@ -37,6 +39,8 @@
     private TextView description;
     private EditText loginInput;
     private TextView progressText;
+    private View sendButton;
+    private boolean requestRunning;
 
     public ForgotPassView(IToaster toaster) {
         super(R.layout.activity_forgot_pass);
@@ -50,9 +54,21 @@
         description = rootView.findViewById(R.id.forgot_pass_description);
         loginInput = rootView.findViewById(R.id.forgot_pass_login_input);
         progressText = rootView.findViewById(R.id.forgot_pass_progress);
+        sendButton = rootView.findViewById(R.id.forgot_pass_button);
         // Each tap builds a fresh values map, so resetPass gets the login as it reads at that
-        // moment, not as it was when the screen opened.
-        rootView.findViewById(R.id.forgot_pass_button).setOnClickListener(v -> getActionsListener().resetPass(values()));
+        // moment, not as it was when the screen opened. Taps while a request runs are dropped.
+        sendButton.setOnClickListener(v -> sendIfIdle());
+    }
+
+    /**
+     * Passes the current field values to resetPass unless a request is still running. A click
+     * queued before the button was disabled can still arrive, so the flag is checked here too.
+     */
+    private void sendIfIdle() {
+        if (requestRunning) {
+            return;
+        }
+        getActionsListener().resetPass(values());
     }
 
     /**
@@ -82,11 +98,23 @@
     public void showProgress(int messageRes) {
         progressText.setText(messageRes);
         progressText.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgress() {
         progressText.setVisibility(View.GONE);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Locks the send button and the login field while a request runs, so the login cannot change
+     * under a pending request and no second request can start; unlocks both once it ends.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        sendButton.setEnabled(!running);
+        loginInput.setEnabled(!running);
     }
 
     @Override
